A successful default-company switch updates the list marks and the saved user info, but the code that starts the switch has no way to learn that it finished. Screens that show data tied to the current company cannot refresh at the right moment. Callers should be able to supply an optional action that runs once the switch is fully applied, while existing callers keep working as they do now.

Today the callback handles everything inside onSuccess. If result.isSuccess() is true, it shows the toast and clears bSelect on every row of companyItems. It then marks the chosen company, calls notifyDataSetChanged on the adapter, copies id, name, organisation and admin flag into callback.userInfo, and saves that object with Hawk under "userInfo". Nothing leaves the class afterwards. The only thing that creates the callback is SwitchConfirmListener, which passes itself in. A screen that shows data depending on the default company, such as contacts or tasks scoped to it, can only guess when the switch is done. It cannot tell from the moment it fires the request, because the server may still refuse the switch.

I want to give the callback an optional Runnable that it runs after a successful switch. I am adding a second constructor that takes the listener and the hook, and the existing one-argument constructor delegates to it with null. That keeps the construction in SwitchConfirmListener compiling and behaving exactly as before. I considered having onSuccess call back into the activity through the long confirmListener.itemListener.callback.activity chain. That would tie this class to one more activity member, and every caller would get the reaction whether it wanted it or not. A plain Runnable from the standard library needs no import and no new type. It also leaves the choice of what to do with whoever builds the callback.

Where the hook runs matters. I call it at the very end of the success branch, after Hawk.put. Whatever the hook does, it then sees the refreshed marks and can read the saved "userInfo" with the new company id. The hook sits inside the isSuccess check, so a failed result neither changes the marks nor runs it. That matches the existing comment that a failure leaves things unchanged. A null hook is skipped, and that is the path the one-argument constructor always takes.

Two cases show the difference. With the current construction, new SwitchCompanyCallback(listener), a successful result for a company named "A" shows "默认企业也切换至A", marks row A, saves userInfo with A's id, and stops. That stays exactly the same because afterSwitch is null. With new SwitchCompanyCallback(listener, reload), the same successful result does all of that and then calls reload.run() once. If the server returns a result whose isSuccess() is false, reload is never called and nothing else happens in onSuccess beyond super.onSuccess.

A test should pin down three things. The hook runs exactly once on a successful result, and only after the user info has been saved. It is not run when isSuccess() is false. The one-argument constructor still produces the old behaviour without error. No other code needs to change now. SwitchConfirmListener can start passing a hook later when a screen needs one.

@@ -16,9 +16,18 @@
 
 class SwitchCompanyCallback extends LoadingDataCallback<Object>{
     final SwitchConfirmListener confirmListener;
+    // Optional hook run after a successful switch has been applied and saved; may be null.
+    final Runnable afterSwitch;
 
     SwitchCompanyCallback(SwitchConfirmListener confirmListener){
+        this(confirmListener, null);
+    }
+
+    // Lets the caller react once the new default company is in place, for example to reload
+    // data that depends on it. The hook is not run when the server reports a failure.
+    SwitchCompanyCallback(SwitchConfirmListener confirmListener, Runnable afterSwitch){
         this.confirmListener = confirmListener;
+        this.afterSwitch = afterSwitch;
     }
 
     @Override
@@ -50,6 +59,11 @@
 
             // Store the updated user info
             Hawk.put("userInfo", confirmListener.itemListener.callback.userInfo);
+
+            // Run the hook last so it sees the refreshed list and the saved user info.
+            if (afterSwitch != null) {
+                afterSwitch.run();
+            }
         }
     }
 }
